The index bar beside our sorted lists can only ever show A–Z plus "#". Screens whose list uses other section heads, for example a pinned "hot" group at the top or only the letters that actually occur, cannot use it: the bar offers letters that jump nowhere, and touches map to the wrong entry. The caller should be able to supply the entries shown, in order, and get back the one under the finger. Leaving them unset must keep today's A–Z and "#" bar exactly as it is. Entries wider than one letter must still fit the bar.

The bar keeps its entries in a private static final array named letters, holding "A" to "Z" and then "#". Every other part of the class reads that array. onDraw divides the height into letters.length equal rows and draws each entry centred in its row. dispatchTouchEvent turns the touch Y into a row index, c = (int) (event.getY() / getHeight() * letters.length). It then reports letters[c] to the listener and shows it in the dialog TextView. Because the array is static and final, no screen can change what the bar offers.

That is the gap. A city picker probably has section heads that are not plain letters, such as a group of popular cities placed before "A". Some lists also skip letters that have no rows. With the fixed array, the bar shows rows that map to nothing. Worse, the touch-to-row mapping assumes exactly 27 rows, so it cannot line up with any other set of heads. The caller needs to pass its own ordered entries, and the bar should then draw, hit-test and report those.

The smallest sound shape keeps the name letters for the array that drawing and touch handling already use, but makes it an instance field. Its starting value is a new static DEFAULT_LETTERS holding the same 27 strings. onDraw and dispatchTouchEvent then need no change in how they index or divide: they already go through letters.length and letters[c]. I prefer this to passing the entries through a constructor or an XML attribute. The bar is inflated from layout, and the entries usually come from the data after it loads, so a setter called later is the natural fit. The existing setTextView already follows that pattern.

The setter, setLetters, takes a varargs String array so a caller can write setLetters("A", "B") or pass an array it already has. It stores a clone. That way a caller that later changes its own array cannot change the bar behind its back without a redraw. If null or an empty array comes in, the bar goes back to the default entries. An empty bar would divide the height by zero rows, and it has no use. A null or empty string among the entries is a programming error: drawText would fail on null, and an empty row is invisible. So I reject those with an IllegalArgumentException instead of drawing a hole. A matching getLetters returns a copy, so callers can check what is set without getting at the internal array.

Swapping the entries makes choose meaningless, because it is an index into the old array. The setter therefore resets choose to -1, hides the dialog TextView if one is set, and calls invalidate. If the swap happens while a finger is still down, the next move event computes a c that differs from -1. It reports the entry under the finger in the new list, and the dialog shows again. That is the behaviour I want, and it needs no special case in dispatchTouchEvent.

Custom heads bring one drawing problem the fixed letters never had: an entry may be wider than the bar, such as a two-character group label. Today x = (width - paint.measureText(letters[i])) / 2. That would go negative and clip the text on both sides. I measure the entry at the normal size, and if it is wider than the view, I scale the text size by width / textWidth for that entry only, then measure again for centring. For example, if an entry measures 36 pixels in a 30 pixel wide bar, it is drawn at 30/36 of the normal size. Since the loop shrinks the size for some entries, it now sets the base size again at the top of each iteration. Otherwise one wide entry would shrink every entry after it. The base size is still 12 * scaledDensity, kept in a local. For the default single letters at 12sp, measureText stays well under any plausible bar width, so the default drawing stays as it is. The guard also requires width > 0, so a bar not yet laid out never scales to zero.

To show the mapping with values: take a bar 540 pixels high and a touch at y = 200. With the default entries, c = (int) (200 / 540 * 27) = (int) 10.0 = 10, which reports "K", the same as today. After setLetters with three entries, say a group label, "A" and "B", c = (int) (200 / 540 * 3) = (int) 1.11 = 1. The bar reports "A", because the three rows are now each 180 pixels tall, and onDraw draws them at those same thirds. A touch at y = 5 gives c = 0 in both cases: "A" by default and the group label with the custom list.

Callers keep working. The city picker only calls setTextView and setOnTouchingLetterChangedListener and never touches the entries. The home test sends an ACTION_DOWN at some Y and expects the default letter under it. Neither calls the new setter, so they see the same 27 entries and the same arithmetic. The listener interface keeps its name and its onTouchingLetterChanged(String) signature. I only add a doc comment saying the string is one of the current entries, which may now be longer than a letter. The class comment also needs to stop promising a fixed A–Z bar.

A test should check several things. A touch at a given fraction of the height reports the matching custom entry. setLetters(null) and setLetters() both bring back "A" at the top. Changing the caller's array after setLetters does not change getLetters. A null or empty entry throws. After setLetters during a touch, the dialog is hidden until the next move picks an entry again.

The Chinese comment on choose still holds: it is the index of the selected entry, and -1 means none. The onDraw comment about bold green for the chosen entry also still holds, since the colour and bold logic stays as it is.

@@ -10,13 +10,18 @@
 import android.widget.TextView;
 
 /**
- * A–Z index bar beside a sorted list. Touching or sliding over it reports the letter under the
- * finger and shows that letter in the given TextView until the finger lifts.
+ * Index bar beside a sorted list, showing A–Z and "#" unless the caller supplies its own entries
+ * with {@link #setLetters(String...)}. Touching or sliding over it reports the entry under the
+ * finger and shows that entry in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+	/** Entries shown when the caller sets none: A–Z followed by "#". */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** Entries currently shown, top to bottom. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母下标，-1表示没有 **/
@@ -32,17 +37,53 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, top to bottom. Passing null or no entries restores the
+	 * default A–Z and "#". Any highlighted entry is cleared.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or empty
+	 */
+	public void setLetters(String... newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null || letter.length() == 0) {
+					throw new IllegalArgumentException("SideBar entries must not be null or empty");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the entries currently shown on the bar. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / letters.length;
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
 		for (int i = 0; i < letters.length; i++) {
 			// The chosen letter is drawn bold and green, the others grey.
 			paint.setColor(i == choose ? Color.rgb(46, 158, 79) : Color.rgb(102, 102, 102));
 			paint.setFakeBoldText(i == choose);
-			float x = (width - paint.measureText(letters[i])) / 2;
+			paint.setTextSize(textSize);
+			// Entries wider than the bar, such as multi-character labels, are narrowed to fit.
+			float textWidth = paint.measureText(letters[i]);
+			if (textWidth > width && width > 0) {
+				paint.setTextSize(textSize * width / textWidth);
+				textWidth = paint.measureText(letters[i]);
+			}
+			float x = (width - textWidth) / 2;
 			float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(letters[i], x, y, paint);
 		}
@@ -87,6 +128,11 @@
 	}
 
 	public interface OnTouchingLetterChangedListener {
+		/**
+		 * Called when the finger moves onto a different entry.
+		 *
+		 * @param s the entry under the finger, one of the entries currently shown on the bar
+		 */
 		public void onTouchingLetterChanged(String s);
 	}
 }
